An insurance response item keeps each supporting document, such as the medical certificate, the ID proof and the ticket proof, in its own nullable string property. Nothing on the item says which of them are filled in. A screen that collects documents has to test every property by hand and decide itself whether null, empty or blank counts as missing. Let callers ask an item what is attached and what is still missing, for all documents or only those they require, and set or clear one document by its kind. JSON keys, defaults and hash results must stay the same.

The item holds its supporting documents as loose constructor properties. `medicalCertificate`, `idProof` and `ticketProof` sit together, then the Boolean `isSelected` comes between them and `cancelledEmail`, `cancelledCheque`, `declarationForm` and the two `adharCard` properties. Each of these is a `String?`, and the ones next to `isSelected` default to an empty string. Nothing in the declaration says that these eight belong together, and only their names suggest it.

The need follows from that. A caller that wants to know whether an item is ready must list the eight properties itself, and so must a caller that wants to show what is outstanding. Two such lists can drift apart without any compiler error. Because `isSelected` splits the group, it is also easy to read the first three properties and overlook the five after it.

There is a second problem in the type. A document can be absent in more than one way: null when the JSON says null, an empty string when the default is kept, or a string of spaces if someone sends one. Each caller has to choose a test, and `!= null` is the wrong choice here, because an untouched `medicalCertificate` is an empty string and passes it. The item is the right place to settle that rule once.

I know that the flight API and its repository implementation both return a list of these items, so the same question probably comes up for every passenger in a response. That favours members on the item, which a caller can use while walking the list, over a helper inside one screen. The return types and the constructor stay as they are, so those callers are not affected.

I want one type that names the kinds of document, so I add a nested enum, `SupportingDocument`, with eight entries. Each entry holds a `KMutableProperty1` reference to the property that stores it. Reading and writing then go through the same reference, and a kind cannot read from one property and write to another. `KMutableProperty1` is in the standard library, and its `get` and `set` work without the separate reflection artifact, so the only build-related change is one import.

The obvious alternative is a pair of `when` expressions, one to read and one to write. The compiler would check that both are exhaustive, but not that they agree with each other, and every new kind would need two branches. Another alternative is to replace the eight properties with a map. That would change the JSON keys and break every caller that assigns `idProof` directly, so I rule it out.

On top of the enum I add a small set of functions. `document` returns the stored string unchanged, null included. `hasDocument` applies the single rule that null, empty and blank all mean missing. `attachDocument` stores a value, `removeDocument` restores the empty string, and `removeAllDocuments` does that for every kind. `attachedDocuments` returns the filled ones with their text, while `missingDocuments` and `hasAllDocuments` answer the question that a form asks before it is submitted.

Which documents are required is not something this class can know. A medical certificate probably matters only for some requests, and nothing here states such a rule. I therefore let `missingDocuments` and `hasAllDocuments` take the required kinds as a parameter that defaults to all eight. An empty collection means that nothing is required, so `missingDocuments` returns an empty list and `hasAllDocuments` returns true.

Take an item with `medicalCertificate` set to "mc.pdf", `idProof` null, `ticketProof` set to two spaces and the other five documents empty. Today a caller that checks the first three with `!= null` concludes that only `idProof` is missing, although `ticketProof` holds nothing useful. With the new functions, `missingDocuments()` returns seven kinds, starting with `ID_PROOF` and `TICKET_PROOF`, and `attachedDocuments()` returns one pair, `MEDICAL_CERTIFICATE` with "mc.pdf".

For the same item, a caller that requires only `TICKET_PROOF` and `MEDICAL_CERTIFICATE` gets a list that contains just `TICKET_PROOF`. After `attachDocument(SupportingDocument.TICKET_PROOF, "ticket.pdf")`, the `ticketProof` property itself reads "ticket.pdf" and `hasAllDocuments` returns true for those two kinds. Results come in enum order whatever order the caller uses for its collection, so a list on screen does not jump around.

Serialization needs care because the class is decoded from JSON. I add only functions and a nested type, and no property with a backing field, so the serializer has nothing new to read or write. The enum names never become JSON keys either. For the same reason I write `document` and the others as functions, which keeps them visibly apart from the decoded properties.

The hash also needs a thought. `hashCode` folds stored properties, and since I add none, it needs no new step and equal contents still give the same number as before. However, `attachDocument` and the two remove functions reassign a property, so they can change the hash of an item that already sits in a hash-based set. The comment above `hashCode` already warns about reassignment, and I extend it to name these functions, because a call is less obviously an assignment than an equals sign.

Some limits are deliberate. `attachDocument` accepts any string and does not check whether it is a path, an identifier or file content, because the property type does not say. A blank value is stored as given and still counts as missing. A placeholder such as "N/A" counts as attached, since guessing at such words would hide real values. A ninth document would need its own entry in the enum, so I put a comment on the properties that says so.

A test should pin down the pairing first: for each kind, attach a distinct value, then check that the matching property holds it and that the other seven are unchanged. It should also check that null, "" and "  " are all missing, that an empty required collection is satisfied, and that the order of `missingDocuments` does not depend on the argument. Finally, encoding an item before and after calling the read-only functions should give identical JSON, and its hash should be the same both times.

@@ -5,6 +5,10 @@
  * matching JSON keys to property names, and callers may then reassign any of them since all are
  * var. The custom hashCode folds every property, in declaration order, into one Int, so any
  * reassignment changes the hash.
+ *
+ * The supporting documents are separate string properties. SupportingDocument names each of them,
+ * and the document functions at the end of the class read, set, clear and list them by that name.
+ * These functions store nothing of their own, so they add no JSON key and no step to the hash.
  */
 package com.cydavo.core.data.model.flight.toffee
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 class ToffeeInsuranceResponseItem(
@@ -104,10 +109,13 @@
     var transactionScreenId: String? = "",
     var unitofBagges: String? = "",
     var visaType: String? = "",
+    // Supporting documents: these three and the five from cancelledEmail to adharCardB. Each one
+    // has an entry in SupportingDocument, and a newly added document needs an entry there too.
     var medicalCertificate: String? = "",
     var idProof: String? = "",
     var ticketProof: String? = "",
     var isSelected: Boolean = false,
+    // The remaining five supporting documents start here.
     var cancelledEmail: String? = "",
     var cancelledCheque: String? = "",
     var declarationForm: String? = "",
@@ -115,13 +123,31 @@
     var adharCardB: String? = "",
     var isDropDownEnable: Boolean = false
 ) {
+    // Names each supporting document and refers to the property that stores it, so that reading and
+    // writing a document always use the same property. The entries follow the declaration order of
+    // those properties, and the functions that list documents report them in this order. The entry
+    // names are for callers only and never appear in the JSON.
+    enum class SupportingDocument(
+        internal val property: KMutableProperty1<ToffeeInsuranceResponseItem, String?>
+    ) {
+        MEDICAL_CERTIFICATE(ToffeeInsuranceResponseItem::medicalCertificate),
+        ID_PROOF(ToffeeInsuranceResponseItem::idProof),
+        TICKET_PROOF(ToffeeInsuranceResponseItem::ticketProof),
+        CANCELLED_EMAIL(ToffeeInsuranceResponseItem::cancelledEmail),
+        CANCELLED_CHEQUE(ToffeeInsuranceResponseItem::cancelledCheque),
+        DECLARATION_FORM(ToffeeInsuranceResponseItem::declarationForm),
+        ADHAR_CARD_F(ToffeeInsuranceResponseItem::adharCardF),
+        ADHAR_CARD_B(ToffeeInsuranceResponseItem::adharCardB)
+    }
+
     // Uses the multiply-by-31 fold, where each step multiplies the running value by 31 and adds
     // the next property's hash. The order of steps therefore matters, and swapping the values of
     // two properties usually changes the result. The arithmetic is plain Int and wraps on overflow
     // without error. Because every property is var, the hash stays fixed only while nothing is
     // reassigned. An instance changed after being placed in a hash-based set, or used as a map
     // key, is then searched for under a different hash. A newly added property affects the hash
-    // only if a step for it is added here.
+    // only if a step for it is added here. attachDocument, removeDocument and removeAllDocuments
+    // reassign properties that are part of the fold, so calling them can change the hash as well.
     override fun hashCode(): Int {
         // Seeds the fold with the first property, and a null adds 0 through the elvis operator, as
         // in every nullable step that follows.
@@ -233,4 +259,63 @@
         // hash, whichever object each one is.
         return result
     }
+
+    // Returns the stored text of the document exactly as it is, which may be null or blank.
+    fun document(document: SupportingDocument): String? {
+        return document.property.get(this)
+    }
+
+    // Tells whether the document is filled in. Null, empty and blank text all count as missing,
+    // because an untouched property holds an empty string while decoded JSON may hold null.
+    fun hasDocument(document: SupportingDocument): Boolean {
+        return !document.property.get(this).isNullOrBlank()
+    }
+
+    // Stores the value in the property behind the document and replaces what was there. The value
+    // is not checked, and a blank one still counts as missing afterwards.
+    fun attachDocument(document: SupportingDocument, value: String) {
+        document.property.set(this, value)
+    }
+
+    // Puts the document back to the empty string, which is also the constructor default.
+    fun removeDocument(document: SupportingDocument) {
+        document.property.set(this, "")
+    }
+
+    // Puts every supporting document back to the empty string and leaves all other properties alone.
+    fun removeAllDocuments() {
+        for (document in SupportingDocument.values()) {
+            removeDocument(document)
+        }
+    }
+
+    // Returns the documents that are filled in, each with its stored text. The map is a snapshot,
+    // so later changes to this item do not show up in it.
+    fun attachedDocuments(): Map<SupportingDocument, String> {
+        val attached = linkedMapOf<SupportingDocument, String>()
+        for (document in SupportingDocument.values()) {
+            val value = document.property.get(this)
+            if (!value.isNullOrBlank()) {
+                attached[document] = value
+            }
+        }
+        return attached
+    }
+
+    // Returns the required documents that are not filled in. Every document is required unless the
+    // caller passes its own selection. The result follows the order of SupportingDocument, not the
+    // order of the argument, and names each document at most once.
+    fun missingDocuments(
+        required: Collection<SupportingDocument> = SupportingDocument.values().asList()
+    ): List<SupportingDocument> {
+        return SupportingDocument.values().filter { it in required && !hasDocument(it) }
+    }
+
+    // Tells whether every required document is filled in. With an empty selection nothing is
+    // required, so the answer is true.
+    fun hasAllDocuments(
+        required: Collection<SupportingDocument> = SupportingDocument.values().asList()
+    ): Boolean {
+        return missingDocuments(required).isEmpty()
+    }
 }
